When this registration profile screen is recreated, everything the user has picked is lost. That happens on a rotation, or when the process is killed while one of the picker screens is open. The nickname, real name, hospital and department, and job title rows come back empty, and the values meant for the post are gone too. The user has to go through all four pickers again before the finish button will accept the form. The screen should come back showing exactly what was picked before and send those values when the user taps finish.

Right now every value this screen collects lives only in instance fields of the activity. There are two kinds. nickName, realName, the hospital, department and location ids and names, and jobtitle with jobtitleId are what the post map is built from. The other kind is the rightTextContent of each SettingDataItemVO in mItemList, which is what the rows show and what checkValid looks at. onActivityResult fills both. Nothing writes either kind anywhere that survives the activity object being thrown away.

On Android that happens more often than a user might expect. A rotation destroys and rebuilds the activity. A picker such as HKActivity or ZcActivity can stay in front long enough for the system to kill the process in the background. When the user comes back, onCreate runs again with a saved-state bundle. initData builds four fresh rows with only a title and an arrow. All the profile fields start out null again. The framework keeps some view state by itself, but not the contents of these plain Java fields or of the adapter's model list, so the profile is simply gone.

The fix I want is the standard one the platform offers for this: write the collected values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle passed to onCreate is currently ignored apart from being handed to super. It holds exactly the data needed for both rotation and process death, so that is where the restore belongs.

There are two other ways the code itself hints at, and I don't want either. One is declaring configuration changes in the manifest so rotation no longer recreates the activity. That lives outside this class, does nothing for process death, and just hides the problem. The other is writing the profile to persistent storage. That would outlive the screen, so values from one registration attempt could leak into a later one, and I would have to decide when to clear them. A saved-instance bundle lasts only as long as this screen's task, which is the lifetime I want.

The question is what to save. The post needs the fields, so all ten of them go into the bundle under their own keys: nickName, realName, districtId, cityId, hospitalId, hospital, deptId, dept, jobtitleId and jobtitle. Bundle.putString accepts null and getString returns null for it, so a field the user never touched comes back null exactly as before. A field the HK branch already turned into an empty string comes back empty. getPostParamMap then makes the same provine decisions it would have made before the recreation.

For the rows I save the displayed texts as they are, as one string array in list order, instead of rebuilding them from the fields. The hospital row is the reason. It does not show hospital plus dept; it shows the shortened label, cut to the first six characters plus "..." whenever the combined text is longer than eight. Rebuilding it would mean repeating that rule. Worse, I would need a separate flag for whether the hospital picker was ever used, because concatenating two nulls would produce the text "nullnull" in a row that should stay empty, and checkValid would then let the form through. Saving the texts as shown avoids all of that, and checkValid sees after recreation exactly what it saw before.

Order in onCreate matters. The existing comment already says initView must run before initData, because initData sets the adapter on the list view. The restore has to come after initData, because it writes into the rows initData creates and calls notifyDataSetChanged on mAdapter, which initData also creates. So the restore call goes right after initData and only when savedInstanceState is non-null. A first launch then behaves exactly as it does now.

Process death while a picker is open also means onActivityResult runs after this restoring onCreate. In that case the restore puts back the values the user already had, and the picker's result then overwrites only its own field and row. That is what the user expects: the earlier choices stay and the new one is added. Nothing in the onActivityResult branches needs to change for this. They keep updating the field and the row together, and the saved state just carries that pair across.

Restoring the row texts needs one small bound. I copy only as many entries as both the saved array and mItemList have. If nameArray ever changes length between a save and a restore, that cannot throw, and the extra side is simply left alone. The comment on mItemList already warns that positions 0 to 3 are spelled out by hand in several places. I extend it to say that saving and restoring rely on the same display order, so anyone reordering the rows knows a saved array would land in the wrong rows during that transition.

I keep the work split into small private helpers: one pair for the fields, one pair for the row texts, and a restoreState that calls both and then notifies the adapter once. The state keys get their own private constants, prefixed so they cannot collide with anything the base activity might put in the same bundle. None of this is visible to other classes. RegisterActivity still starts the screen with a plain intent, and the points extra is read from getIntent as before. The intent survives recreation on its own, so points needs no saving.

Some comments become incomplete and I correct them. The comment on the public profile fields says they are set by onActivityResult, and now they are also restored after recreation. The comment on HttpPostDataApi says the parameters reflect the latest picks, and that now includes picks put back by the restore. The doc above onActivityResult gains a note that both halves of each pair are saved together. The shortening comment in the HK branch gains a line saying the shortened text is what gets saved for that row.

An example of the current behaviour: the user picks the nickname "abc" and a hospital whose combined label is nine characters, then rotates. The new activity shows four empty rows and nickName and hospital are null. Tapping finish stops at the first check with "请输入昵称", and even after re-entering the nickname the hospital would be missing from the post. With the change, the rotated screen shows "abc" in row 0 and the same six-character-plus-"..." label in row 2. nickName and hospital hold their values, checkValid stops next at the real name row with "请输入真实姓名", and once the remaining rows are filled the post carries loginName "abc" and the full hospital name.

A second case: the user opens the job-title picker, the process is killed, and the picker returns "主治医师". Today only row 3 would be filled and rows 0 to 2 would be blank. After the change, rows 0 to 2 come back from the bundle and row 3 is set by onActivityResult as usual.

A test should recreate the activity after filling some rows and check two things: that rightTextContent for each row matches what was shown before, and that getPostParamMap returns the same entries. That includes a key such as hospitalId being left out when it was empty. A first launch with no saved state should still show four empty rows.

@@ -55,11 +55,26 @@
 	// 医院请求码和科室请求码
 	protected static final int REQUEST_CODE_HK = 1003;
 
+	// 页面被系统重建时保存已填信息用的键
+	private static final String STATE_NICK_NAME = "wsperson_state_nickName";
+	private static final String STATE_REAL_NAME = "wsperson_state_realName";
+	private static final String STATE_DISTRICT_ID = "wsperson_state_districtId";
+	private static final String STATE_CITY_ID = "wsperson_state_cityId";
+	private static final String STATE_HOSPITAL_ID = "wsperson_state_hospitalId";
+	private static final String STATE_HOSPITAL = "wsperson_state_hospital";
+	private static final String STATE_DEPT_ID = "wsperson_state_deptId";
+	private static final String STATE_DEPT = "wsperson_state_dept";
+	private static final String STATE_JOBTITLE_ID = "wsperson_state_jobtitleId";
+	private static final String STATE_JOBTITLE = "wsperson_state_jobtitle";
+	// 每一行右侧显示的文字，按列表顺序保存
+	private static final String STATE_ROW_TEXTS = "wsperson_state_rowTexts";
+
 	private ListView wsperson_lv;
 	private Button wsperson_finish_btn;
 	/**
 	 * Row models in display order; positions 0 to 3 are written out by hand in the click switch,
-	 * onActivityResult and checkValid, so reordering nameArray means changing all three.
+	 * onActivityResult and checkValid, so reordering nameArray means changing all three. The row
+	 * texts are also saved and restored in this same order across recreation.
 	 */
 	private List<SettingDataItemVO> mItemList;
 	private SettingListAdapter mAdapter;
@@ -67,7 +82,8 @@
 	private SettingDataItemVO settingDataItemVO;
 	private String nickName;
 	/**
-	 * Set by onActivityResult from picker results and read by getPostParamMap at request time;
+	 * Set by onActivityResult from picker results, saved in onSaveInstanceState and put back by
+	 * restoreState after recreation, and read by getPostParamMap at request time;
 	 * hospitalId and deptId are turned from null into empty strings, while the names and the job
 	 * title fields may stay null.
 	 */
@@ -97,6 +113,11 @@
 		// that initView looks up.
 		initView();
 		initData();
+		// Restoring must follow initData, because it writes into the rows initData creates and
+		// notifies the adapter initData sets.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		wsperson_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -135,8 +156,50 @@
 	}
 
 	/**
+	 * Keeps what the user has picked so far when the system recreates this screen, e.g. after a
+	 * rotation or after the process was killed while a picker was in front. Both the fields read by
+	 * getPostParamMap and the texts shown in the rows are written, so checkValid and the post still
+	 * agree once restoreState puts them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFields(outState);
+		saveRowTexts(outState);
+	}
+
+	/**
+	 * Writes every field the post is built from; null values are stored as null and come back as
+	 * null, so untouched fields stay untouched.
+	 */
+	private void saveFields(Bundle outState) {
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL, hospital);
+		outState.putString(STATE_DEPT_ID, deptId);
+		outState.putString(STATE_DEPT, dept);
+		outState.putString(STATE_JOBTITLE_ID, jobtitleId);
+		outState.putString(STATE_JOBTITLE, jobtitle);
+	}
+
+	/**
+	 * Writes the rows' texts exactly as shown, including the shortened hospital label, so nothing
+	 * has to be rebuilt from the fields on restore.
+	 */
+	private void saveRowTexts(Bundle outState) {
+		String[] rowTexts = new String[mItemList.size()];
+		for (int i = 0; i < mItemList.size(); i++) {
+			rowTexts[i] = mItemList.get(i).rightTextContent;
+		}
+		outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+	}
+
+	/**
 	 * Each branch updates both a field used by the post and the row text used by checkValid, so
-	 * the two stay in step for whatever was last picked.
+	 * the two stay in step for whatever was last picked; onSaveInstanceState saves both halves.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,7 +215,8 @@
 			dept = data.getStringExtra("officeName");//科室
 			String hk =  hospital+ dept;
 			// Shortens the combined label for the row: over 8 chars keeps the first 6 plus "...",
-			// e.g. a 10-char hospital plus department becomes 9 chars.
+			// e.g. a 10-char hospital plus department becomes 9 chars. The shortened text is what
+			// the row keeps, and so what is saved for it on recreation.
 			if(hk.length()>8){
 				hk= hk.substring(0, 6)+"...";
 			}
@@ -269,6 +333,43 @@
 	
 	
 	/**
+	 * Puts back what onSaveInstanceState wrote. Called from onCreate after initData, because the
+	 * rows must exist before their texts can be set and mAdapter must exist to be notified. When a
+	 * picker result arrives afterwards, onActivityResult overwrites only its own field and row.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		restoreFields(savedInstanceState);
+		restoreRowTexts(savedInstanceState);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreFields(Bundle state) {
+		nickName = state.getString(STATE_NICK_NAME);
+		realName = state.getString(STATE_REAL_NAME);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		hospitalId = state.getString(STATE_HOSPITAL_ID);
+		hospital = state.getString(STATE_HOSPITAL);
+		deptId = state.getString(STATE_DEPT_ID);
+		dept = state.getString(STATE_DEPT);
+		jobtitleId = state.getString(STATE_JOBTITLE_ID);
+		jobtitle = state.getString(STATE_JOBTITLE);
+	}
+
+	private void restoreRowTexts(Bundle state) {
+		String[] rowTexts = state.getStringArray(STATE_ROW_TEXTS);
+		if (rowTexts == null) {
+			return;
+		}
+		// Only as many rows as both sides have, in case nameArray changes length between a save
+		// and a restore.
+		int count = Math.min(rowTexts.length, mItemList.size());
+		for (int i = 0; i < count; i++) {
+			mItemList.get(i).rightTextContent = rowTexts[i];
+		}
+	}
+
+	/**
 	 * Only getHttpRequestInterface returns something here; the URL, parameters and reply handling
 	 * come from HttpPostDataApi.
 	 */
@@ -308,7 +409,7 @@
 	
 	/**
 	 * As an inner class it reads the activity's fields when the parameters are built, so they
-	 * reflect the latest picks.
+	 * reflect the latest picks, including those put back by restoreState after recreation.
 	 */
 	class HttpPostDataApi implements HttpPostRequestInterface {
 
